Unregistering a service listener does nothing today: the call always answers false, the listener stays registered, and it keeps receiving serviceAdded for every later service under that name. Components that come and go can never detach, and the registry holds on to them for good. Unregistering should really detach the listener and answer true when it was registered under that name, false otherwise. A detached listener should get serviceRemoved once for each service it was told about, and nothing after that, even when it is unregistered from inside a notification.

The gap is plain in unregisterServiceListener: its whole body is a return of false. It never looks at _listenersByInterface, so a listener added by registerServiceListener stays in its list for as long as the registry lives. The return value is at least honest, since nothing was removed, but a caller has no way to detach.

There are two consequences. Each later registerService for that name still reaches the listener, because invokeAllListenersForService walks the same list. And the registry keeps a strong reference to the listener and to whatever it holds, which matters for anything with a shorter life than the registry.

The simplest fix would be to take the listener out of the list and return true. I want a little more, because the present helpers already hint at it. Both invokeAllListenersForService and invokeListenerForAllServices take an add flag and have a branch that calls serviceRemoved, yet both calls to them pass true. The replay helper with add set to false is exactly the mirror image of registration: the listener was told about every service on the way in, so it is told they are gone on the way out. A listener that builds state in serviceAdded can then release it in serviceRemoved.

Just calling that helper with false is not safe, though. It walks the services present now, not the ones this listener has heard about. The two can differ when a listener calls back into the registry during a notification, which the lock permits because synchronized is reentrant for the same thread.

Take a name with services s1 and s2, and a listener that unregisters itself as soon as it receives its first service. With the existing helper reused for removal, serviceAdded(s1) leads into unregistering, which sends serviceRemoved(s1) and serviceRemoved(s2). Control then returns to the replay loop, which goes on to serviceAdded(s2). The listener is told that s2 is gone before it hears that it exists, and ends up holding a service after it has been detached.

The second bad case involves two listeners, A and B, where A unregisters B while s1 is being announced. The loop in invokeAllListenersForService runs over a snapshot, because the list is a CopyOnWriteArrayList. Taking B out of the list does not take it out of the round in progress, so B would still get serviceAdded(s1) after being detached.

Both cases come from the same missing knowledge: nobody records what a given listener has been told, or that it has left. So I want to store a small private object per registration instead of the bare listener. It holds the listener, the services announced to it so far and a closed flag. All callbacks go through it: announce does nothing once the registration is closed, and close sends serviceRemoved for exactly the recorded services, in the order they were announced.

With that in place the first example gives serviceAdded(s1), serviceRemoved(s1) and then silence, because the replay loop reaches s2 and finds the registration closed. In the second, B gets nothing for s1, since it was never announced to B. In the ordinary case, a listener registered with s1 and s2 present gets two serviceAdded calls as now; on unregistering it gets serviceRemoved(s1), then serviceRemoved(s2), and the call returns true. Today that same call returns false and sends nothing.

The order inside announce matters. The service goes into the record before serviceAdded is called, so a listener that unregisters itself from within that callback is still told that this service is gone. The cost is that a listener whose serviceAdded throws will later get serviceRemoved for the service it failed on. I accept that, since it may have done half its work before throwing, and the exception itself still propagates as it does now.

Registering the same listener twice under one name gives two entries in the list today, and each of them is notified. I keep that: every registration has its own record, and one unregister call ends one of them, the earliest. A second call ends the other, and a third returns false. Matching is by identity and not by equals, so two distinct listeners that happen to compare equal cannot be confused. An unknown name, or a listener never registered under that name, still gives false.

The add flag goes away in both helpers. Its only real purpose is now served by close, and a path that calls serviceRemoved directly would bypass the record and could tell a listener twice. If services themselves become removable one day, that should be built on the registration record too, so I would rather not leave a branch that suggests otherwise.

unregisterServiceListener also has to become synchronized, since it now reads and changes the map entry and runs callbacks. It can therefore wait while another thread is in the middle of a notification, where today it returns at once. The registration methods already call listeners under the same lock, so this follows the rule in place, but code that calls it while holding a lock of its own deserves a check.

The other difference callers will notice is the serviceRemoved callbacks themselves. Some listeners probably have an empty or barely exercised serviceRemoved, because nothing triggers it at present, and some may unregister late in their own shutdown. Those implementations still have to be looked over. The method signatures stay the same, so nothing has to be rewritten to compile.

Tests should pin down the plain round trip with two services, including the order of the serviceRemoved calls and the true result, and that a service registered afterwards does not reach the detached listener. They should cover false for an unknown name and for a listener registered under a different name, and the double registration ended one call at a time. The most valuable ones are the reentrant cases: a listener that leaves during its own replay, and one that is detached by another listener while a service is being announced.

@@ -2,11 +2,13 @@
  * Keeps services and listeners under caller-chosen string names, each name mapped to a
  * copy-on-write list held in its own map. Registering a service notifies every listener already
  * registered for that name, and registering a listener replays every service already present. The
- * two paths together mean a listener hears about each service once, whichever registers first. The
- * methods that touch the maps are synchronized on the registry.
+ * two paths together mean a listener hears about each service once, whichever registers first.
+ * Unregistering a listener tells it that every service it has heard about is gone. The methods that
+ * touch the maps are synchronized on the registry.
  */
 package com.vmware.vise.util.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,7 @@
    /**
     * Listeners by service type (interface)
     */
-   private Map<String, List<ServiceListener>> _listenersByInterface = new HashMap<String, List<ServiceListener>>();
+   private Map<String, List<ListenerRegistration>> _listenersByInterface = new HashMap<String, List<ListenerRegistration>>();
 
    @Override
    public synchronized void registerService(String interfaceName, Object instance) {
@@ -47,7 +49,7 @@
       // The instance is added before listeners run, so a listener calling getServices inside
       // serviceAdded already sees it.
       services.add(instance);
-      invokeAllListenersForService(interfaceName, instance, true);
+      invokeAllListenersForService(interfaceName, instance);
    }
 
    @SuppressWarnings("unchecked")
@@ -76,53 +78,94 @@
             ServiceListener newListener) {
       _logger.info("Registering listener " + newListener.getClass().getName()
                + " with interface " + interfaceName);
-      List<ServiceListener> listeners = _listenersByInterface.get(interfaceName);
+      List<ListenerRegistration> listeners = _listenersByInterface.get(interfaceName);
 
       if (listeners == null) {
-         listeners = new CopyOnWriteArrayList<ServiceListener>();
+         listeners = new CopyOnWriteArrayList<ListenerRegistration>();
          _listenersByInterface.put(interfaceName, listeners);
       }
 
-      listeners.add(newListener);
+      ListenerRegistration registration = new ListenerRegistration(newListener);
+      listeners.add(registration);
       // For example, with two services already registered under the name, the new listener gets
       // serviceAdded twice here.
-      invokeListenerForAllServices(interfaceName, newListener, true);
+      invokeListenerForAllServices(interfaceName, registration);
    }
 
    @Override
-   public boolean unregisterServiceListener(String interfaceName,
+   public synchronized boolean unregisterServiceListener(String interfaceName,
             ServiceListener plugin) {
+      List<ListenerRegistration> listeners = _listenersByInterface.get(interfaceName);
+      if (listeners == null) {
+         return false;
+      }
+
+      // A listener registered twice has two registrations; each call ends the earliest one left.
+      for (ListenerRegistration registration : listeners) {
+         if (registration._listener == plugin) {
+            _logger.info("Unregistering listener " + plugin.getClass().getName()
+                     + " with interface " + interfaceName);
+            listeners.remove(registration);
+            registration.close();
+            return true;
+         }
+      }
       return false;
    }
 
    private synchronized void invokeAllListenersForService(String interfaceName,
-            Object service, boolean add) {
-      List<ServiceListener> listeners = _listenersByInterface.get(interfaceName);
+            Object service) {
+      List<ListenerRegistration> listeners = _listenersByInterface.get(interfaceName);
       if (listeners == null) {
          return;
       }
 
-      for (ServiceListener listener : listeners) {
-         if (add) {
-            listener.serviceAdded(service);
-         } else {
-            listener.serviceRemoved(service);
-         }
+      for (ListenerRegistration registration : listeners) {
+         registration.announce(service);
       }
    }
 
    private synchronized void invokeListenerForAllServices(String interfaceName,
-            ServiceListener listener, boolean add) {
+            ListenerRegistration registration) {
       List<Object> services = _servicesByInterface.get(interfaceName);
       if (services == null) {
          return;
       }
 
       for (Object service : services) {
-         if (add) {
-            listener.serviceAdded(service);
-         } else {
-            listener.serviceRemoved(service);
+         registration.announce(service);
+      }
+   }
+
+   /**
+    * One registration of a listener, with the services announced to it so far.
+    * Used only while holding the registry lock.
+    */
+   private static class ListenerRegistration {
+
+      private final ServiceListener _listener;
+      private final List<Object> _announced = new ArrayList<Object>();
+      private boolean _closed = false;
+
+      ListenerRegistration(ServiceListener listener) {
+         _listener = listener;
+      }
+
+      void announce(Object service) {
+         // A listener can be unregistered from inside a callback while the loop that is
+         // notifying it still runs over an older snapshot.
+         if (_closed) {
+            return;
+         }
+         // Recorded first, so that unregistering inside serviceAdded also covers this service.
+         _announced.add(service);
+         _listener.serviceAdded(service);
+      }
+
+      void close() {
+         _closed = true;
+         while (!_announced.isEmpty()) {
+            _listener.serviceRemoved(_announced.remove(0));
          }
       }
    }
